The tests for PatternProvider check the merged icon list only at a handful of positions: index 1, the two pack slots and index 4. Nothing confirms that position 0 keeps the first built-in, that the built-ins have no path, or that every later built-in keeps its order after the shift. The case of exactly one stored pack is not covered. Neither is a directory that holds more than one usable image. A wrong offset or a dropped built-in near the end of the list, or a loader that keeps only the passed file, would go unnoticed. The tests should pin the full layout of the list and these missing cases.

The current test for stored packs creates three directories through PatternDetailFragment.getPatternDir. Two of them, pack1 and pack2, each hold pattern_icon.png and p1.png. The third, pack3, holds only pattern_icon.png. The test then asserts a size of 10, compares iconResIds[1] with icons.get(1).resId, checks the two pack icon paths at positions 2 and 3, and checks that position 4 has no path and carries iconResIds[2]. That proves the insertion point and the first resumed built-in. It says nothing about position 0, nothing about whether positions 0 and 1 carry a path, and nothing about positions 5 through 9.

This matters because the insertion is an index shift. A common fault in that kind of merge is an off-by-one that drops or duplicates the last built-in, or a loop that restarts the built-ins at the wrong index after the first resumed entry. The size check of 10 would catch some of these, but not a swap or a duplicate that keeps the count intact. The comment above that assertion already states the rule: without packs the list holds exactly iconResIds.length entries, and 10 is that count plus two. So I can express the whole expected layout from iconResIds itself. Positions 0 and 1 are iconResIds[0] and iconResIds[1] with null paths. Positions 2 and 3 are the packs. Every position i + 2 for i from 2 upward is iconResIds[i] with a null path.

I keep every existing assertion as it stands, including the literal 10 and the explicit check at index 4. Beside the literal 10 I add a size check written as iconResIds.length + 2, so the relation the comment describes is actually asserted. I add position 0 and its null-path check before the existing index 1 check and a null-path check for position 1 after it, and I adjust the comment so it mentions both leading built-ins having no path. After the index 4 check I add a loop that starts at i = 3 and compares icons.get(i + 2) with iconResIds[i]. That covers the rest of the tail without repeating index 4. For the current data, with two qualifying packs, the loop covers indices 5 through 9 and should find iconResIds[3] through iconResIds[7], which must exist because the size is 10.

The test with no stored packs only compares sizes. A list of the right length holding the wrong resources, or built-ins that suddenly carry a path, would pass. I sharpen it into a loop over every index, comparing resId against iconResIds[i] and asserting a null path. I still read the size first and assert it unchanged. This is the baseline the other tests rely on, so it should be exact.

A single stored pack is a separate case worth pinning. With two packs, the test cannot tell whether the insertion point depends on the number of packs, for example if one pack lands before the built-ins and one after. The new case uses one directory, named solo, holding pattern_icon.png, p1.png and p2.png. Beside it sits a directory named lonely holding only pattern_icon.png, which the existing behaviour says must be skipped. Under the current rules the list then has iconResIds.length + 1 entries. Index 1 still carries iconResIds[1], index 2 carries the solo icon's absolute path, and index 3 resumes at iconResIds[2] with no path. Having the lone pack beside a real one also confirms that a skipped pack does not consume a slot.

On the loader side, the existing test passes a.jpg from a directory that also holds pattern_icon.png and notes.txt, and it expects exactly one item. It then shows that a directory holding only the passed b.png yields nothing. What remains unproven is that the loader returns every image of the directory, not just the passed file or just the first image found. The new case builds a directory named gallery with a.jpg, b.png and pattern_icon.png, and passes the path of b.png. I expect two items, one ending in a.jpg and one ending in b.png. Because directory listing order is not something I want to rely on, the test checks membership with two boolean flags rather than positions. That needs no new import.

Passing b.png rather than a.jpg is deliberate. The existing test always passes the image that sorts first, so a loader that happened to return only files sorting at or after the passed one would slip through. Here the passed file sorts second, and both must come back.

I considered folding the second image into the existing loader test by touching another file in the patterns directory. That would have changed its count from 1, which weakens a check that already documents a precise outcome. A separate test keeps that check and its comment true. The class comment stays accurate too, since all new cases still create packs under getPatternDir or in the cache directory.

Every new case depends on a fresh storage area, because touch asserts that createNewFile returns true. The directory names solo, lonely and gallery are distinct from each other and from the names already used, so no touch call can collide with another even if storage were shared within a run. No production code changes. These cases only pin behaviour the existing tests already imply: ordering by index shift, skipping of single-entry directories, and keeping of image files next to the passed path.

@@ -55,18 +55,49 @@
         // Without stored packs the list holds exactly iconResIds.length entries, so 10 is that
         // count plus the two packs holding more than one file.
         assertEquals(10, icons.size());
-        // The first two built-ins keep their places, pack1 and pack2 follow with their icon file
-        // paths, and position 4 resumes the built-ins at iconResIds[2] with no path.
+        assertEquals(PatternProvider.iconResIds.length + 2, icons.size());
+        // The first two built-ins keep their places with no path, pack1 and pack2 follow with
+        // their icon file paths, and position 4 resumes the built-ins at iconResIds[2] with no path.
+        assertEquals(PatternProvider.iconResIds[0], icons.get(0).resId);
+        assertNull(icons.get(0).path);
         assertEquals(PatternProvider.iconResIds[1], icons.get(1).resId);
+        assertNull(icons.get(1).path);
         assertEquals(new File(pack, "pattern_icon.png").getAbsolutePath(), icons.get(2).path);
         assertEquals(new File(other, "pattern_icon.png").getAbsolutePath(), icons.get(3).path);
         assertNull(icons.get(4).path);
         assertEquals(PatternProvider.iconResIds[2], icons.get(4).resId);
+        // Every later built-in keeps its order, shifted by the two packs.
+        for (int i = 3; i < PatternProvider.iconResIds.length; i++) {
+            assertEquals(PatternProvider.iconResIds[i], icons.get(i + 2).resId);
+            assertNull(icons.get(i + 2).path);
+        }
     }
 
     @Test
     public void withoutStoredPacksOnlyBuiltInsAreListed() {
-        assertEquals(PatternProvider.iconResIds.length, PatternProvider.getPatternIcons(context).size());
+        ArrayList<PatternItem> icons = PatternProvider.getPatternIcons(context);
+        assertEquals(PatternProvider.iconResIds.length, icons.size());
+        for (int i = 0; i < PatternProvider.iconResIds.length; i++) {
+            assertEquals(PatternProvider.iconResIds[i], icons.get(i).resId);
+            assertNull(icons.get(i).path);
+        }
+    }
+
+    @Test
+    public void aSingleStoredPackTakesPositionTwo() throws IOException {
+        File pack = PatternDetailFragment.getPatternDir(context, "solo");
+        touch(pack, "pattern_icon.png");
+        touch(pack, "p1.png");
+        touch(pack, "p2.png");
+        // The lone pack is skipped and takes no slot, even beside a pack that is listed.
+        touch(PatternDetailFragment.getPatternDir(context, "lonely"), "pattern_icon.png");
+
+        ArrayList<PatternItem> icons = PatternProvider.getPatternIcons(context);
+        assertEquals(PatternProvider.iconResIds.length + 1, icons.size());
+        assertEquals(PatternProvider.iconResIds[1], icons.get(1).resId);
+        assertEquals(new File(pack, "pattern_icon.png").getAbsolutePath(), icons.get(2).path);
+        assertNull(icons.get(3).path);
+        assertEquals(PatternProvider.iconResIds[2], icons.get(3).resId);
     }
 
     @Test
@@ -85,4 +116,23 @@
         // A directory holding only the passed file yields an empty list.
         assertEquals(0, PatternProvider.loadPatternsFromPath(lone.getPath()).size());
     }
+
+    @Test
+    public void patternsFromPathKeepEveryImageOfTheDirectory() throws IOException {
+        File dir = new File(context.getCacheDir(), "gallery");
+        touch(dir, "a.jpg");
+        File second = touch(dir, "b.png");
+        touch(dir, "pattern_icon.png");
+        // The passed file sorts second, yet both images come back; order is not relied on.
+        ArrayList<PatternItem> items = PatternProvider.loadPatternsFromPath(second.getPath());
+        assertEquals(2, items.size());
+        boolean sawJpg = false;
+        boolean sawPng = false;
+        for (PatternItem item : items) {
+            sawJpg |= item.path.endsWith("a.jpg");
+            sawPng |= item.path.endsWith("b.png");
+        }
+        assertTrue(sawJpg);
+        assertTrue(sawPng);
+    }
 }
